The welcome screen shows one randomly drawn sentence per launch. Nothing stops that draw from landing on the same sentence as the previous launch. Once the screen is up, the only way to get a different sentence is to leave the app and start it again.

I'd like a long press on the sentence to bring up another one in place, and it should never be the sentence currently showing. A normal launch should also avoid repeating the sentence from last time. Tapping should work as before, showing the translation of whatever sentence is on screen and then moving on to the word list.

Today onCreate picks the sentence in one line: it multiplies the reader's count by Math.random() and casts to int, which gives an index from 0 to count-1. It fetches that word, stores nIndex + 1 under "time" in the private SETTINGS preferences, sets the text and wires the tap listener. The stored value is written on every launch but nothing here reads it back. The draw is therefore memoryless, and the same sentence can come up on two launches in a row. On the screen itself the sentence is fixed. The first tap appends the translation, and any later tap leaves for the word list.

Both gaps have the same fix: a draw that can be told which index to avoid. On launch the index to avoid is the one from the previous launch, which "time" already holds one-based. On a long press it is the index currently on screen. So I want one picking routine with an exclusion parameter, one routine that records the chosen index, and a long-click listener on the sentence view.

The picking routine, PickIndex, takes the count and the index to exclude. If there are fewer than two sentences, nothing can be avoided. The same holds if the excluded index is outside 0..count-1, for example -1 when "time" was never written, or a stale value left from a larger sentence list. In those cases it falls back to the present uniform draw, (int)(count * Math.random()), and the existing comment about the range moves there with it. Otherwise it draws uniformly from the count-1 other sentences, (int)((count - 1) * Math.random()), and adds one when the result is at or past the excluded index. That keeps every remaining sentence equally likely and never yields the excluded one.

I prefer this to a loop that redraws until the result differs. The loop is also short, but it has no fixed bound, and if the excluded index were invalid it could make needless extra draws. The shift needs exactly one draw and is easy to reason about at the ends of the range.

Two boundary cases need care. If the excluded index is 0, every draw from 0..count-2 is at or past it, so the result lands in 1..count-1. If the excluded index is count-1, no draw reaches it, so the result stays in 0..count-2. Both are what I want. The range check matters for the stale case. Without it, an excluded value of count or more would skip the shift while the draw covers only count-1 values, so the last sentence could never appear.

For a concrete case, take 200 sentences, a stored "time" of 51, and a draw of 0.2525. The present code computes (int)(200 * 0.2525) = 50, shows index 50 again, and stores 51 once more. With the new routine, the last index is 51 - 1 = 50. The draw gives (int)(199 * 0.2525) = 50, which is at the excluded index, so it steps to 51 and stores 52. With the same 200 sentences, excluding 50 and drawing 0.999, the present code computes 199, and the new one computes 198 from the reduced range; 198 is past 50, so the result is 199, the last sentence.

Reading "time" back is safe. Its format stays one-based and I keep writing it exactly as now. getInt with a default of 0 gives -1 after the subtraction when nothing is stored, and the range check in PickIndex treats that as "no exclusion". This screen is probably the only writer of that key, but even if some other code stored an unrelated number there, the worst outcome is a plain uniform draw or one harmless exclusion. mSetting is already assigned on the line before the draw, so reading it there is fine.

The recording routine, SaveIndex, takes over the editor block unchanged: the same key, the same nIndex + 1 value, the same commit, and the same one-based comment. It also keeps the shown index in a new field, mIndex, which starts at -1. The long press needs that field, because mSen holds the word but not its position. Routing the launch through SaveIndex gives identical stored data, so anything relying on "time" sees no difference.

The long-click listener goes on mTV inside the existing mSen != null block, after the tap listener and before the day update. It asks PickIndex for an index other than mIndex and fetches that word. If a word comes back, it replaces mSen, saves the index, sets the text to the new sentence and resets mClickCount to 0. The reset is essential. Otherwise a user who had already revealed one translation would find that the next tap leaves the screen instead of showing the new sentence's translation. If no word comes back, the current sentence simply stays. The listener returns true, so the platform consumes the press and does not also fire the tap listener.

Swapping mSen is enough for the tap path. The tap listener reads the field mSen each time it runs, not a value captured when it was created, so after a long press it builds the translation text from the new sentence. The buttons do not use the sentence at all.

One comment becomes false and must be mended. The note on mClickCount says the count is zero again only when the activity is created; it now also goes back to zero when a long press swaps the sentence. The new field sits next to mClickCount, with a short comment saying it holds the zero-based position of the shown sentence and -1 before one is chosen.

The paths that already skip the sentence are not affected. During playback the early return happens before any draw, so "time" is neither read nor written there, just as now. When GetWord returns null the block is skipped, so no listeners are attached, the long press included, and SaveIndex is not called. With a single sentence, the long press redraws index 0, saves it and resets the tap count. The text stays the same, which is the honest outcome.

Callers are unaffected. ISpeecherActivity starts this activity with the SHOW_AD extra, and that constant keeps its name and value. The menu-key test only checks that the top activity is an instance of Welcome. Nothing public changes, and no new imports are needed: View.OnLongClickListener is reached through the View import already present, and Word is already imported.

A test should pin down PickIndex. With a valid exclusion and any draw it must never return the excluded index, and it must cover 0..count-1 otherwise. The first and last positions need their own checks, as does the fallback for a count of 0 or 1 and for an exclusion of -1 or of count or more. At the activity level, a stored "time" of k must not lead to sentence k-1 when more than one sentence exists. A long press must change the displayed sentence, and a following tap must show that sentence's translation rather than leave the screen.

@@ -73,18 +73,16 @@
         mBooks = (Button)findViewById(R.id.book);
         mWords = (Button)findViewById(R.id.words);
         mSetting = Welcome.this.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        // Math.random() is in [0,1), so the index is in 0..count-1; with 200 sentences and a draw
-        // of 0.999 it is 199.
-        int nIndex = (int)((mReader.GetCount()) * Math.random());
+        // The previous launch stored its sentence one-based under "time"; a missing value reads as
+        // 0, which gives -1 here and means nothing is excluded.
+        int nLast = mSetting.getInt("time", 0) - 1;
+        int nIndex = PickIndex(mReader.GetCount(), nLast);
 		mSen = mReader.GetWord(nIndex);
 		// When no sentence comes back, nothing below runs, so the buttons get no listeners and the
 		// TTS check, day update and dictionary copy are skipped for this launch.
 		if(mSen != null)
 		{
-			SharedPreferences.Editor editor = mSetting.edit();
-			// The stored value is one-based: index 199 is saved as 200 under "time".
-			editor.putInt("time", nIndex + 1);
-			editor.commit();
+			SaveIndex(nIndex);
 			mBooks.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -122,8 +120,27 @@
 		            	Welcome.this.finish();
 					}
 					// The count belongs to this activity instance, so it is 0 again each time
-					// Welcome is created.
+					// Welcome is created, and a long press that swaps the sentence sets it back
+					// to 0 as well.
 					mClickCount++;
+				}});
+			mTV.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press swaps in another sentence without leaving the screen. The new
+					// one never equals the one shown, unless the list holds a single sentence.
+					int nNext = PickIndex(mReader.GetCount(), mIndex);
+					Word sen = mReader.GetWord(nNext);
+					if(sen != null){
+						mSen = sen;
+						SaveIndex(nNext);
+						mTV.setText(mSen.mWord);
+						// The next tap reveals the translation of the new sentence first.
+						mClickCount = 0;
+					}
+					// Consumed, so the tap listener does not also run for this press.
+					return true;
 				}});
 			JTools.SetCurrentDay(JTools.GetCurrentDay());
 			CheckXunFei();
@@ -132,6 +149,37 @@
 		}
 	}
 	
+	/**
+	 * Picks a sentence index in 0..nCount-1 that differs from nExclude.
+	 * With fewer than two sentences, or when nExclude is not a valid index (such as -1 when
+	 * nothing was stored yet), the draw is plain uniform over all sentences.
+	 */
+	private int PickIndex(int nCount, int nExclude){
+		if(nCount < 2 || nExclude < 0 || nExclude >= nCount){
+			// Math.random() is in [0,1), so the index is in 0..count-1; with 200 sentences and a
+			// draw of 0.999 it is 199.
+			return (int)(nCount * Math.random());
+		}
+		// Draw from the nCount-1 other sentences and step over the excluded one; with 200
+		// sentences, excluding 50, a draw of 50 becomes 51 and a draw of 198 becomes 199.
+		int nIndex = (int)((nCount - 1) * Math.random());
+		if(nIndex >= nExclude){
+			nIndex++;
+		}
+		return nIndex;
+	}
+
+	/**
+	 * Remembers the shown sentence for a later long press and stores it for the next launch.
+	 */
+	private void SaveIndex(int nIndex){
+		mIndex = nIndex;
+		SharedPreferences.Editor editor = mSetting.edit();
+		// The stored value is one-based: index 199 is saved as 200 under "time".
+		editor.putInt("time", nIndex + 1);
+		editor.commit();
+	}
+
 	private void CheckXunFei(){
 		// Prompts only when the named TTS package is not installed; the download button opens
 		// NetManager's address with a view intent, and a toast reports when no activity can handle
@@ -191,4 +239,6 @@
 	    MobclickAgent.onPause(mContext);
 	}
 	private int mClickCount = 0;
+	// Zero-based position of the sentence on screen, -1 before one is chosen.
+	private int mIndex = -1;
 }
